The photo grid decides which cell is the trailing "add" cell in several places, and those places disagree. `getItem` throws a NullPointerException when no photos have been set yet. If a selection larger than `maxCount` is ever handed in, the grid still shows an add cell, and drawing that cell crashes with an out-of-bounds error. The add cell and photo cells also share one pool of recycled views, so each bind has to undo the other kind's look.

Please make the add cell a proper cell kind of its own, decided in one place. At or above the limit the grid should show only photos. Callers can keep using the adapter as they do now.

Today the adapter works out "is this the add cell" three times, and each time slightly differently. `getCount` returns 1 when `photos` is null and returns `maxCount` when the list size equals `maxCount`. In every other case it returns `size + 1`, which includes the case where the size is larger than `maxCount`. `getItem` treats the last position as the add cell only when `this.photos.size() < maxCount`. `getView` repeats that test, with an extra `this.photos == null` check in front. Because these three rules are not one rule, the adapter has states where they contradict each other.

The first contradiction is the empty state. The constructor calls `setPhotos(null)`, so `photos` stays null and `getCount` reports a single cell. `getView` copes with this because its null check comes first. `getItem(0)`, however, evaluates `position == getCount() - 1`, which is true, and then calls `this.photos.size()` on null. Anyone asking the adapter for its item before a map arrives gets a NullPointerException instead of the null that the comment promises for the add cell.

The second contradiction is an oversized selection. Take `maxCount` of 3 and a map of four photos. `getCount` sees that 4 is not equal to 3 and returns 5. For position 4, `getView` tests `4 < 3`, which is false, so it takes the photo branch. That calls `getItem(4)`, which also skips its add-cell test and calls `photos.get(4)` on a four-element list, so the adapter throws IndexOutOfBoundsException while drawing. The picker screens probably cap the selection themselves, but nothing in the adapter does. `PostCommentFragment` builds the adapter with either 3 or 9 as the limit and feeds it maps from other sources, including saved state, so the adapter should not depend on that cap.

The third weakness is about recycling. Every cell inflates the same layout and reports the same view type, so a view that showed a photo can come back as the add cell and the reverse. The code compensates by hand. The add branch forces `ScaleType.CENTER` and the dashed background. The photo branch clears the background again, as its comment about a "recycled add cell" says. It never resets the scale type, though, so a former add cell keeps `CENTER` while it shows a photo. A Glide load still in flight on a former photo view can also land after the plus icon was set and replace it.

The plan is to give each cell kind its own definition and let the platform's view-type mechanism keep them apart. I'll add a private `photoCount()` that returns 0 while `photos` is null, and a private `hasAddCell()` that is true exactly when `photoCount() < maxCount`. A public `isAddCell(position)` will combine the two: `hasAddCell()` and `position == photoCount()`. All three existing decisions then go through that one definition. I make `isAddCell` public because the fragments currently repeat the same arithmetic against `getCount() - 1`, and they may want to use it later. Nothing forces them to, and their present checks remain correct.

`getCount` becomes `photoCount() + 1` while there is room and `photoCount()` otherwise. For a null list and a positive limit that is 1, as before. Below the limit it is `size + 1`, and at the limit it is `maxCount`, both unchanged. Above the limit it is now `size` rather than `size + 1`. That is the only change a caller can observe, and it replaces a crash. All photos still show; only the add cell is dropped. `LicenseAuthFragment` treats a tap as "add" only when `selectedPhotos.size() < 3` and the position is the last one. `PostCommentFragment` uses the same pattern with its own limit. Both checks give the same answers as before in every state that did not crash.

`getItem` returns null when `isAddCell(position)` is true and otherwise returns `photos.get(position)`. With a null list and position 0, that is now null instead of a NullPointerException. With the four-photo, limit-3 example, `getCount` is 4, so position 4 is never asked for, and positions 0 to 3 return real photos.

For recycling, I'll override `getViewTypeCount` to return 2 and `getItemViewType` to return an add type or a photo type based on `isAddCell`. GridView and ListView then keep separate scrap pools, so a photo view never becomes the add cell and an add view never becomes a photo. I considered a different fix: resetting the scale type in the photo branch and clearing Glide on the add branch. That would keep the single shared pool, but it piles more undo-code onto each bind and still leaves the two looks tangled. View types are the mechanism the adapter contract offers for exactly this case.

`getView` keeps the same inflation and holder handling, since both kinds still use `R.layout.item_postdetail_contain_image`. The body then dispatches on `getItemViewType(position)` to a `bindAddCell` or a `bindPhotoCell` helper. The add helper holds the four lines the add branch has today. The photo helper holds the Glide load and the delete button's tag and listener. The shared tail stays as it is: the image tagged with its position and wired to the listener. The existing comment about both kinds is still accurate there.

The photo helper keeps `setBackgroundDrawable(null)`. Removing it could expose whatever background the layout itself declares, which would change how photos look. Its comment, however, talks about a recycled add cell, which stops being true once the pools are separate. I'll reword it to say that photo cells show the picture with no background behind it. The delete button's comment about carrying its position for `removePhoto` remains true and moves into the helper unchanged.

`removePhoto` and `setPhotos` stay as they are. After a removal takes the grid from 3 of 3 down to 2, `notifyDataSetChanged` runs. `getCount` becomes 3 and the new last position reports the add type. GridView then takes a view from the add pool or inflates a new one, rather than reusing the view that just showed the third photo. The Glide request on that old view no longer has a chance to overwrite the plus icon.

There are a couple of edge cases. A `maxCount` of 0 or less would make `hasAddCell` false for an empty list, so `getCount` returns 0 where it returned 1 before. No caller passes such a value; they pass 3 or 9. A map whose size equals `maxCount` behaves exactly as today: no add cell, `maxCount` cells in total. An empty non-null map gives one add cell, the same as a null list.

A test should pin down the following. With `maxCount` 3 and no photos, `getCount` is 1, `getItem(0)` is null, and `getItemViewType(0)` is the add type. With two photos, the count is 3 and only position 2 is the add cell. With three photos, the count is 3 and every position is a photo. With four photos, the count is 4, every position is a photo, and drawing position 3 succeeds. After `removePhoto` drops the grid from three photos to two, the last position reports the add type again.

@@ -35,6 +35,17 @@
      * in.
      */
     public LinkedHashMap<String, PhotoModel> selectedPhotos;
+    /**
+     * View type of a cell showing a picked photo with its delete button.
+     */
+    private static final int VIEW_TYPE_PHOTO = 0;
+    /**
+     * View type of the trailing add cell. Keeping it apart from photo cells means a recycled view
+     * never has to be switched between the two looks.
+     */
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private View.OnClickListener listener;
     private int maxCount;
 
@@ -71,22 +82,37 @@
         }
     }
 
+    /**
+     * Number of picked photos, zero while no map has been given yet.
+     */
+    private int photoCount() {
+        return this.photos == null ? 0 : this.photos.size();
+    }
+
+    /**
+     * True while the grid still has room for more photos and so ends with an add cell.
+     */
+    private boolean hasAddCell() {
+        return photoCount() < maxCount;
+    }
+
+    /**
+     * Whether the given position is the trailing add cell rather than a picked photo.
+     */
+    public boolean isAddCell(int position) {
+        return hasAddCell() && position == photoCount();
+    }
+
     @Override
     public int getCount() {
-        if (this.photos == null) {
-            return 1;
-        }
-        if (this.photos.size() == maxCount) {
-            return maxCount;
-        }
-        return this.photos.size() + 1;
+        // At or above the limit every position is a photo; below it the add cell follows them.
+        return hasAddCell() ? photoCount() + 1 : photoCount();
     }
 
     @Override
     public Object getItem(int position) {
-        // The last position is the add cell only while the grid is below the limit. It has no
-        // backing photo, so null is returned.
-        if (position == getCount() - 1 && this.photos.size() < maxCount) {
+        // The add cell has no backing photo, so null is returned for it.
+        if (isAddCell(position)) {
             return null;
         }
         return this.photos.get(position);
@@ -95,6 +121,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddCell(position) ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
     }
 
     @Override
@@ -109,28 +145,36 @@
         } else {
             holder = (PhotoViewHolder) convertView.getTag();
         }
-        // Since && binds tighter than ||, this means: no list at all, or below the limit at the
-        // last position. Both are add-cell cases.
-        if (this.photos == null || this.photos.size() < maxCount && position == getCount() - 1) {
-            holder.deleteButton.setVisibility(View.GONE);
-            holder.image.setScaleType(ImageView.ScaleType.CENTER);
-            holder.image.setImageResource(R.drawable.ic_plus_img);
-            holder.image.setBackgroundResource(R.drawable.shape_dash_line);
+        // Each view type has its own recycled views, so a cell is bound only for its own kind and
+        // never has to undo the look of the other kind.
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
+            bindAddCell(holder);
         } else {
-            PhotoModel photo = (PhotoModel) getItem(position);
-            holder.deleteButton.setVisibility(View.VISIBLE);
-            // Clears the dashed background a recycled add cell may still carry.
-            holder.image.setBackgroundDrawable(null);
-            Glide.with(context2).load(photo.getOriginalPath()).placeholder(R.drawable.bg_default_photo).override(120, 120).centerCrop().crossFade().into(holder.image);
-            // The delete button carries its position, which a listener can pass straight to
-            // removePhoto.
-            holder.deleteButton.setTag(Integer.valueOf(position));
-            holder.deleteButton.setOnClickListener(this.listener);
+            bindPhotoCell(holder, position);
         }
         // Both kinds of cell tag the image with its position and send clicks to the same listener.
         holder.image.setTag(Integer.valueOf(position));
         holder.image.setOnClickListener(this.listener);
         return convertView;
+    }
+
+    private void bindAddCell(PhotoViewHolder holder) {
+        holder.deleteButton.setVisibility(View.GONE);
+        holder.image.setScaleType(ImageView.ScaleType.CENTER);
+        holder.image.setImageResource(R.drawable.ic_plus_img);
+        holder.image.setBackgroundResource(R.drawable.shape_dash_line);
+    }
+
+    private void bindPhotoCell(PhotoViewHolder holder, int position) {
+        PhotoModel photo = (PhotoModel) getItem(position);
+        holder.deleteButton.setVisibility(View.VISIBLE);
+        // Photo cells show the picture alone, without any background behind it.
+        holder.image.setBackgroundDrawable(null);
+        Glide.with(context2).load(photo.getOriginalPath()).placeholder(R.drawable.bg_default_photo).override(120, 120).centerCrop().crossFade().into(holder.image);
+        // The delete button carries its position, which a listener can pass straight to
+        // removePhoto.
+        holder.deleteButton.setTag(Integer.valueOf(position));
+        holder.deleteButton.setOnClickListener(this.listener);
     }
 
     static public final class PhotoViewHolder {
